The downloader tests never meet a transfer that really breaks. The retry cases let a download finish and then shorten the file by hand, so nothing shows that a connection lost halfway is reported as a failure, that the bytes already received stay on disk, or that a retry picks up from them. The cancel case looks at the result immediately after cancelling, so a late completion goes unnoticed. Cover connections that drop during the body, including a retry that drops again, and give a cancelled download time to misbehave before judging it. Keep every existing check.

The retry helper runs a download, waits for it to end and only then overwrites the target with content.copyOf(2000). Its comment calls that the state a broken download would leave behind. That is an assumption about the downloader rather than something the tests establish, because at that point the transfer has already run its course and the shortened file is the test's own work.

The gap matters because resuming exists for the case where the connection dies. For a retry to be useful then, three things must hold together: the loss is reported as a failure, the received bytes survive on disk, and the retry asks for what comes after them. Today the third is pinned by retryContinuesFromTheBytesOnDisk with a file the test prepared itself. The first two have no test in which a body stops short.

The cause sits in the /firmware.bin handler. It announces content.size - from bytes and always writes exactly that many inside use, so every answer it starts is a complete one. A test has no means of asking it to stop early, which is why the helper has to fake the outcome.

I want the handler itself to be able to break off. A small queue called cuts holds how many bytes an answer may send before the connection is dropped. The handler takes one entry per request: with none left it behaves as it does now, and with one it writes that many bytes, flushes them and closes the exchange. Since the headers have already promised the full remainder, the client sees a body that ends too soon, which is what a lost connection looks like from its side.

The alternative is another context inside each new test, as the cancel case does with its slow server. That suits one-off behaviour, but here the retry must return to the same URL and find a server that honours Range and records it. A separate context would have to copy the range parsing, the 206 status and the recording. With the queue, the existing handler serves both the broken answer and the resumed one.

A queue rather than a single flag also lets one test script several breaks in order. The server takes entries on its own threads while the test thread adds them, so I use ConcurrentLinkedQueue, whose poll gives null when nothing is left. Tests that never touch cuts get the same answers from the handler as they get now.

Take an entry of 2000 and a request with no Range. Under the present handler, from is 0 and all 5000 bytes go out with status 200. With the entry in place, the headers still say 5000 but only the first 2000 bytes are written before the close. If all of those reach the disk, the retry sends bytes=2000-, the queue is empty, and the handler answers 206 with the remaining 3000 bytes. The file should then equal content exactly.

I do not want to insist that precisely 2000 bytes are on disk after the break. How much the downloader has written when the read fails depends on its own buffering, which the tests should not dictate. What must hold is that something arrived, that it is no more than the server sent, and that it is an exact prefix of content. The check therefore reads the file, compares it with content.copyOf(kept.size), and returns that size so the expected Range follows from what is really there.

The same check looks at the listener: no completion, a failure present, and every progress report carrying the full content.size as total without claiming more bytes than can have arrived. That last part guards against a downloader that counts what the headers promise instead of what it receives. It runs before the next retry starts, so the events it reads belong to the broken run alone.

The second case breaks the retry as well. With entries of 2000 and 1000, and full delivery each time, the file grows to 2000, then to 3000, and the last request asks for bytes=3000- and receives the final 2000 bytes. A downloader that remembered the first offset instead of measuring the file again would pass a single break and fail here, because it would ask for the same position twice. Comparing the last two recorded ranges catches that directly.

The existing helper stays. Its exact cut is what lets retryContinuesFromTheBytesOnDisk demand bytes=2000- and a first progress value of 2000, and I do not want to trade that precision away. Its comment should say plainly that the state is prepared by hand, and point to cuts for real breaks, so that nobody mistakes it for evidence about interrupted transfers.

The cancel case has a related weakness. It releases the server and reads events.completed at once, with a comment admitting that it does not wait. If a faulty cancel let the download run on and report completion 50 ms later, completed would still be false when read and the test would pass. Waiting up to one second on the latch lets such a completion arrive: the latch opens, completed is true, and the assertion fails.

I deliberately ignore what that wait returns. Whether a cancelled download reports a failure or stays silent is probably a choice of the downloader, and this test has never taken a side. The wait only gives either outcome time to show, at the cost of up to a second when nothing is reported. I also require slow.bin to be shorter than content, since a complete file would mean the transfer ran to its end despite the cancel. File.length gives 0 for a file that does not exist, so removing the partial file on cancel remains acceptable too.

The new retry cases do rest on expectations about the downloader that still have to be confirmed by running them: that it keeps a partial file after a failed read, and that it has finished writing before it calls onFailure. Both are probably so, because resuming from the bytes on disk makes little sense otherwise. If either turns out false, the failure points at a real defect in recovery, and loosening the checks would be the wrong answer.

@@ -4,7 +4,8 @@
  * and records each Range value in ranges, so the retry tests can check where a resumed request
  * started. Events gathers callbacks that come from other threads and opens a latch on completion
  * or failure; each test blocks on it for up to ten seconds. Contexts added inside single tests
- * stand for a server that ignores ranges and for a transfer that stalls.
+ * stand for a server that ignores ranges and for a transfer that stalls. Sizes added to cuts make
+ * the /firmware.bin handler drop the connection after that many bytes, as a lost network would.
  */
 package com.valvolia.downloader
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -45,6 +47,12 @@
      * a request that sent no Range.
      */
     private val ranges = Collections.synchronizedList(ArrayList<String?>())
+    /**
+     * Each entry makes one answer of the /firmware.bin handler stop after that many bytes, in the
+     * order added; with none left, answers are sent whole. Concurrent because the test thread adds
+     * to it while the server takes from it on its own threads.
+     */
+    private val cuts = ConcurrentLinkedQueue<Int>()
     private lateinit var server: HttpServer
 
     /** Records every event of one download. */
@@ -87,7 +95,16 @@
             // The declared length is what remains after the offset: from 2000 it is 5000 - 2000 =
             // 3000 bytes with status 206.
             exchange.sendResponseHeaders(if (range == null) 200 else 206, (content.size - from).toLong())
-            exchange.responseBody.use { it.write(content, from, content.size - from) }
+            val cut: Int? = cuts.poll()
+            if (cut == null) {
+                exchange.responseBody.use { it.write(content, from, content.size - from) }
+            } else {
+                // The headers have promised the whole rest, so closing after fewer bytes drops the
+                // connection in the middle of the body.
+                exchange.responseBody.write(content, from, cut)
+                exchange.responseBody.flush()
+                exchange.close()
+            }
         }
         server.start()
     }
@@ -124,8 +141,8 @@
         val first = Events()
         val task = Downloader.execute(from, target.path, first)
         first.await()
-        // Cuts the finished file to its first 2000 bytes, the state a broken download would leave
-        // behind.
+        // Cuts the finished file to exactly 2000 bytes by hand, so that tests can name the offset
+        // of the retry. Transfers that really break off are made with cuts.
         target.writeBytes(content.copyOf(2000))
 
         val second = Events()
@@ -147,6 +164,70 @@
         // Progress of the retry starts at the bytes already held, not at zero.
         assertEquals(2000L, second.progress.first().first)
         assertTrue(second.progress.all { it.second == content.size.toLong() })
+    }
+
+    /**
+     * Waits for a run that the server breaks off after [sent] bytes, and checks that it failed and
+     * left a longer start of the content in [target] than the [held] bytes from before. Returns
+     * the size of the file, which is where the next retry has to continue.
+     */
+    private fun awaitBreak(events: Events, target: File, held: Int, sent: Int): Int {
+        events.await()
+        assertFalse(events.completed)
+        assertTrue(events.failure != null)
+        // No report may claim more than the bytes that can have arrived.
+        assertTrue(events.progress.all { it.second == content.size.toLong() && it.first <= held + sent })
+
+        // How much of the last piece reached the disk is left open, but it must be a true prefix.
+        val kept = target.readBytes()
+        assertTrue(kept.size > held && kept.size <= held + sent)
+        assertArrayEquals(content.copyOf(kept.size), kept)
+        return kept.size
+    }
+
+    @Test
+    fun aRetryAfterABrokenConnectionContinuesFromWhatArrived() {
+        val target = File(folder.root, "firmware.bin")
+        cuts.add(2000)
+        val first = Events()
+        val task = Downloader.execute(url, target.path, first)
+        val kept = awaitBreak(first, target, 0, 2000)
+
+        val second = Events()
+        task.addListener(second)
+        task.retry()
+        second.await()
+
+        assertTrue(second.completed)
+        assertEquals("bytes=$kept-", ranges.last())
+        assertEquals(kept.toLong(), second.progress.first().first)
+        assertArrayEquals(content, target.readBytes())
+    }
+
+    @Test
+    fun aDownloadBrokenTwiceIsCompletedByItsSecondRetry() {
+        val target = File(folder.root, "firmware.bin")
+        // The first run and the first retry both break; the second retry gets the whole rest.
+        cuts.add(2000)
+        cuts.add(1000)
+        val first = Events()
+        val task = Downloader.execute(url, target.path, first)
+        val afterFirst = awaitBreak(first, target, 0, 2000)
+
+        val second = Events()
+        task.addListener(second)
+        task.retry()
+        val afterSecond = awaitBreak(second, target, afterFirst, 1000)
+
+        val third = Events()
+        task.addListener(third)
+        task.retry()
+        third.await()
+
+        assertTrue(third.completed)
+        // Each retry measures the file anew instead of reusing the offset of the one before.
+        assertEquals(listOf("bytes=$afterFirst-", "bytes=$afterSecond-"), ranges.takeLast(2))
+        assertArrayEquals(content, target.readBytes())
     }
 
     @Test
@@ -250,7 +331,11 @@
         // cancelling.
         release.countDown()
 
-        // Checked right after cancel, without waiting for the download's thread to finish.
+        // Gives a completion that slips through the cancel up to a second to arrive. A failure or
+        // no callback at all are both fine, so the result of the wait is not checked.
+        events.done.await(1, TimeUnit.SECONDS)
+        // A whole file would mean that the transfer ran on; a file that is gone has length 0.
+        assertTrue(File(folder.root, "slow.bin").length() < content.size)
         assertFalse(events.completed)
     }
 
